The start run saves each screen as a PNG under target/screens, but the texts the screen shows only go to the console, where they are mixed with Robolectric's own output and lost once the run ends. Comparing what the splash or main screen said between two runs means scrolling through logs. Each screen's texts should also be kept on disk beside its picture, one text per line in a plain text file with the same base name, so a run leaves a complete record that can be read or diffed later. Console output should keep listing the texts as before.

Today `show` draws the activity's decor view into an ARGB_8888 bitmap and compresses it to `SCREENS/<name>.png`. It then prints a header line with the activity's simple name and the file, and walks `AppDriver.texts(root)`, printing every non-empty string indented by three spaces. The picture lasts beyond the run, but the texts exist only on standard output. Under a build tool that output sits between Robolectric's logging, the app's own logging and the test runner's report, so it is hard to find and easy to lose.

The gap is plainly this asymmetry. The class comment promises a record of each screen, and half of that record is not written anywhere. The texts are also the half that is easiest to compare: two PNGs that differ by one label are hard to tell apart, while two text files diff in one line.

The simplest fit is a sibling file per screen. For the splash that means `target/screens/1-splash.png` next to `target/screens/1-splash.txt`, and for the main list `2-main.png` next to `2-main.txt`. Each text file holds the same non-empty strings the console shows, one per line and without the indentation, so it reads cleanly and diffs well. I could instead gather all screens into one report file at the end of `start`. But then `start` would have to keep state across calls to `show`, and a run that fails halfway, for example when `idleUntil` gives up on the main list, would leave no texts at all. Writing each file as soon as its screen is saved keeps the records of the screens reached so far, just as the PNGs are kept now.

To avoid walking the view tree twice and risking a mismatch between console and file, `show` collects the non-empty texts into a list once and uses that list for both outputs. I pull the bitmap code and the text writing into two small helpers, `saveImage` and `saveTexts`, so `show` reads as its steps: make the directory, save the image, save the texts, print. The bitmap code is not changed in substance. I write the file with a `PrintWriter` opened with UTF-8 explicitly, because the app's labels may hold non-ASCII characters and the platform default charset of the build machine should not decide how they are stored. The writer sits in try-with-resources the same way the PNG stream does. `saveTexts` declares `throws Exception`, as `show` already does, so the checked exceptions from opening the writer need no further handling. The imports grow by `PrintWriter`, `ArrayList` and `List`, all from the standard library.

Edge cases: a screen that shows no non-empty text gets an empty `.txt` file rather than none, so the presence of the file still says the screen was reached. A rerun overwrites both files, because `PrintWriter` truncates and `FileOutputStream` already does. `SCREENS.mkdirs()` is still called before either file is written. The order of texts stays whatever `AppDriver.texts` yields, since I only copy it into a list.

The console changes slightly: the header line now names both files, for example "== SplashActivity (target/screens/1-splash.png, target/screens/1-splash.txt)". The indented text lines under it stay as they were. The class comment is updated to say that the texts are also saved, because the sentence about target/screens would otherwise describe only the PNG. Nothing calls `show` from outside this class, and `start` keeps its calls and names unchanged.

Checking it is a matter of running the start command against the stand-in. Afterwards target/screens should hold two PNG and two TXT files. Each TXT should match, line for line, the indented block printed under its header, and a screen with nothing to say should still yield a zero-length file.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,8 @@
  * Starts the app under Robolectric against the stand-in the README's stand-in command runs
  * (-Dpeldavia.server and -Dpeldavia.port, default 127.0.0.1 and 1987), as the user alice. Robolectric
  * does the host's part: the settings file, the permissions granted as a user tapping Allow. Each
- * screen that opens is saved as a PNG under target/screens with the texts it shows printed.
+ * screen that opens is saved as a PNG under target/screens; the texts it shows are printed and
+ * also saved, one per line, in a .txt file of the same name beside it.
  * Run by the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +53,37 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         SCREENS.mkdirs();
+        File image = saveImage(root, name);
+        List<String> texts = new ArrayList<>();
+        for (String text : AppDriver.texts(root)) {
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        File textFile = saveTexts(texts, name);
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + image + ", " + textFile + ")");
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+    }
+
+    private static File saveImage(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        for (String text : AppDriver.texts(root)) {
-            if (!text.isEmpty()) {
-                System.out.println("   " + text);
+        return file;
+    }
+
+    private static File saveTexts(List<String> texts, String name) throws Exception {
+        File file = new File(SCREENS, name + ".txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String text : texts) {
+                out.println(text);
             }
         }
+        return file;
     }
 }
